When a publishing test goes wrong in its helpers, the failure explains nothing. A host that started no screen, or started a different one, fails with a bare NullPointerException or a wrong screen. An unfinished screen fails as an unexplained assertTrue, and a missing category title is another null dereference. Each of these should fail with a message naming the screens or the title involved. Other tests rely on these helpers too.

The helpers `started`, `giveBack` and `chooseCategory` fail opaquely. `started` takes `peekNextStartedActivityForResult()` and reads `.intent` straight away. If the host started nothing for a result, for example because a click handler never fired, that is a NullPointerException inside the helper. If the host started some other screen, `AppTest.open` is handed that intent together with the expected class. That probably brings up the wrong pairing silently, and the test fails much later for an unrelated-looking reason. `giveBack` uses a bare `assertTrue(screen.isFinishing())`, so a screen that never finished gives "AssertionError" with no text. Its `getNextStartedActivityForResult().intent` has the same null hazard as `started`. In `chooseCategory`, `findText(...)` returns null when no view carries the title, and the chained `performClick()` turns a wrong title into another NullPointerException.

Other tests call these helpers too. ProductEditTest passes "合同审查", and NeedsTest goes through `chooseAddress`, which also relies on `started` and `giveBack`. Clear messages therefore pay off beyond this class. What callers pass today must keep working. For a correct flow, the new checks only assert what already holds: a request is queued, its component is the expected screen, the screen has finished, and the title exists. Nothing is loosened, and the values returned are the same.

I keep the `IntentForResult` that peek or get returns in a local, which needs the `ShadowActivity` import. Then I check it with `assertTrue(message, request != null)`, as the file already does, which avoids a second static import. For the component I compare `screen.getName()` with the intent's component class name. I guard a null component by treating it as null, so an implicit intent fails with the assertEquals message rather than a new NullPointerException. Messages use `getSimpleName()` of the host and the screen, so the failure names both sides, for instance "ProductAddActivity started no screen for a result, ProductThumbActivity was expected".

Take `chooseCategory(edit, "合同审查")` when that title is absent from the picker. Today it throws a NullPointerException at `performClick`. With the change it fails with "no category titled 合同审查 in the picker". When `giveBack` is called on a crop screen that has not finished, today's failure carries no text. Now it reads "ProductThumbActivity has not finished, so it has no result to give back". When the host started `SelectAddressActivity` but the test asked for `SelectCategoryActivity`, the assertEquals reports both class names instead of opening the wrong screen.

One edge case needs care: `eachMissingFieldShowsItsMessage` calls `started(add, ProductThumbActivity.class)` after `AppTest.pick`. That presumably consumed the picker's request, so the next queued request is the crop screen and the new component check holds. The comment about peek leaving the intent queued stays true. The comment on the finishing check still describes the refusal, now with a reason attached.

@@ -66,6 +66,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -167,14 +168,22 @@
 	static <T extends Activity> T started(Activity host, Class<T> screen) {
 		// peek leaves the intent queued, so giveBack can later take it and deliver the result to
 		// the same request.
-		return AppTest.open(shadowOf(host).peekNextStartedActivityForResult().intent, screen);
+		ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
+		assertTrue(host.getClass().getSimpleName() + " started no screen for a result, " + screen.getSimpleName() + " was expected",
+				request != null);
+		String component = request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName();
+		assertEquals(host.getClass().getSimpleName() + " started another screen for a result", screen.getName(), component);
+		return AppTest.open(request.intent, screen);
 	}
 
 	/** Hands the finished screen's result back to the host that started it. */
 	static void giveBack(Activity host, Activity screen) {
 		// A screen that has not finished has no result yet, so giveBack refuses it.
-		assertTrue(screen.isFinishing());
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to give back", screen.isFinishing());
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertTrue(host.getClass().getSimpleName() + " has no request left for " + screen.getClass().getSimpleName() + "'s result",
+				request != null);
+		Intent intent = request.intent;
 		// Passing the original intent lets receiveResult match the request the host made, so the
 		// host's onActivityResult sees the right request code.
 		shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -244,7 +253,9 @@
 			// earlier choice.
 			picker.findViewById(R.id.btn_history).performClick();
 		} else {
-			findText(picker.getWindow().getDecorView(), title).performClick();
+			TextView category = findText(picker.getWindow().getDecorView(), title);
+			assertTrue("no category titled " + title + " in the picker", category != null);
+			category.performClick();
 		}
 		giveBack(host, picker);
 	}
